The sync-finish handler decides that a finish is a repeat by comparing its key with the previous one only. It therefore skips a needed follow-up sync when the previous finish asked for none, when that finish was for another account, or when the very first finish has key 0. Messages then wait on the server. A finish should count as a repeat only if a follow-up was already asked for with the same account and key. Also, if the account changes before the push info arrives, neither the ack nor the follow-up should go out under the new account.

The handler protects itself against asking for the same sync twice, and it does so with one number. When a finish arrives, lastFinishSyncKey is compared with the finish's key. If they differ, the stored server key is read and a follow-up goes out when it is strictly higher. If they are equal, a warning is logged and nothing is sent. At the end of the method lastFinishSyncKey takes the key in every case.

The cause of the trouble is that this number answers a different question from the one being asked. It says which key was handled last, while the branch needs to know whether a follow-up from that key has already been requested. The field's own comment admits the gap: it is overwritten whether or not a follow-up was sent. It also starts at 0, which looks exactly like a handled finish at 0.

Take a finish at 50 while the server key is also 50. The strict comparison is false, so no sync is requested, which is right, but lastFinishSyncKey becomes 50. Suppose the server key then rises to 60 and the server pushes a finish at 50 again. Today 50 equals 50, the warning appears, and the gap from 50 to 60 is left alone although nobody ever asked for it. With the new check the first finish leaves lastFollowUpAccountId null, so the second one reads the server key, finds 60 above 50 and asks for a sync from 50.

The second gap is the account. Keys are stored under the account id of the finish, yet the remembered number carries no account. If account A finishes at 50 and account B then finishes at 50 with a server key of 60, today's branch treats B's finish as a repeat of A's. The handler is constructed with only a PushInfoManager, so one instance probably outlives an account change, and its lifetime is worth confirming. Comparing the account as well as the key makes the answer right either way.

A first finish at key 0 is the same fault in its smallest form. With a server key of 60 it is refused today purely because the field starts at 0. Under the new rule it leads to a sync from 0. That is a visible difference, and I want it, because no follow-up has been requested at that point.

I considered a map from account id to the last followed key and decided against it. It would remember A's 50 across a spell on account B, so a finish for A at 50 after switching back would be refused, where the present code asks again because B's key came in between. Keeping only the previous finish avoids that. The new record matches only if the immediately preceding finish had the same key, which is also a case the present branch refuses. So the new decision never refuses a follow-up that the present one would request.

That is why lastFinishSyncKey stays as it is and gains a companion, lastFollowUpAccountId. It holds the account id when the previous finish asked for a follow-up and null otherwise. The plain repeat still behaves as before: finish 50 with server key 60 asks once, and a second finish at 50 logs the same warning text. A sequence of 50, 60, 50 also keeps its meaning, since the finish at 60 replaces the record. One log difference follows: a repeat after a finish that asked for nothing no longer produces the warning, because it is now checked properly.

The other half of the problem is timing. Both the ack and the follow-up are built inside a push info callback, so some time may pass between accepting the finish and sending. The account check in isResponseValid happens before that wait. The ack takes its account id from AccountStore, as its comment says, and it does so only once the callback runs. If the user switches from A to B in between, the ack carries A's key 50 with B's id. The follow-up is probably exposed in the same way, as it too is built only after the push info arrives.

I therefore repeat the account check at the moment of sending. The comparison already exists at the end of isResponseValid, so I move it into a static helper that takes the manager and the finish, and use it in all three places. It has to be static because the ack method is static, and passing the manager matches how that method already receives it. Using isForCurrentAccount again also means I do not have to decide how two account ids are compared.

Sending the request with the finish's own account id instead would be an alternative, but the connection then probably belongs to the new account, and pushing an old account's request through it looks worse than dropping it. The raised local key is not lost, since it is stored under the finish's account id. What the server does when an ack never comes should be checked; most likely it pushes the finish again once that account is back.

A dropped follow-up must not count as asked for, or the fix would recreate the fault it removes. If A's finish at 50 is remembered and the request is then dropped, a later finish at 50 for A has to be free to ask. So the drop path clears the record, but only if it still describes that account and key; if B has finished something in the meantime, B's record stays. For this to work the finish has to be remembered before the push info is requested, because the callback might run immediately.

That ordering has a small cost: if requesting the push info itself throws, the finish is already remembered, whereas today the field is assigned after the call. I accept that, as the opposite order could let a drop be overwritten by a late record. The callback may also run on another thread, so the three small methods that read or change the record are synchronized. The account id is kept as an Object because all I need from it is equals.

Two limits remain on purpose. If a follow-up from 50 was requested and the server key rises further while finishes at 50 keep coming, they are still refused, as now; loosening that could produce a stream of identical syncs. There is also a very short moment between the second account check and the building of the request in which the account could still change, but it is far smaller than the wait for the push info.

Tests should pin down the decision first: 50 with server 50, then 50 with server 60 gives one sync from 50; 50 twice with server 60 gives one sync in total; A at 50 followed by B at 50, both with server 60, gives one sync each; a first finish at 0 with server 60 gives a sync from 0. Then they should hold the callback back, switch the account, release it, and expect neither ack nor sync. After returning to the first account, the same finish should request its follow-up again.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's sync-finish push for the current account. It acks the finished sync key and
  * raises the stored local key to it; if the stored server key is still higher, it asks for another
- * sync starting from the finished key. lastFinishSyncKey remembers the previous finish, so a
- * repeated finish for the same key triggers no second follow-up. Example: previous 0, finish 50
- * and server key 60 send a sync from 50; another finish at 50 only logs a warning.
+ * sync starting from the finished key. A finish repeated for the same account and key triggers no
+ * second follow-up once one has been asked for. Example: finish 50 and server key 60 send a sync
+ * from 50; another finish at 50 only logs a warning. A finish at 50 while the server key is still
+ * 50 asks for nothing, so the next finish at 50 is checked against the server key again. If the
+ * account changes before the push info arrives, neither the ack nor the follow-up is sent.
  */
 package com.brirevan.i3launcher;
 
@@ -30,9 +32,16 @@
 
     /**
      * Per instance, it starts at 0 and is overwritten with every handled key, whether or not a
-     * follow-up was sent.
+     * follow-up was asked for.
      */
     private long lastFinishSyncKey;
+
+    /**
+     * The account the previous finish asked a follow-up for, or null when it asked for none or the
+     * follow-up was dropped. Guarded by this, since the push info callback may clear it from
+     * another thread.
+     */
+    private Object lastFollowUpAccountId;
 
     public SyncFinishHandler(PushInfoManager push) {
         super(push);
@@ -53,12 +62,20 @@
             ExceptionUtils.e(TAG, "entity is null.");
             return false;
         }
+        // Valid only when the finish is for the signed-in account; otherwise handle returns before
+        // any ack.
+        return isForSignedInAccount(session, syncFinishResponseEntity);
+    }
+
+    /**
+     * Whether the source manager matches the finish's account id against the account that is signed
+     * in at the moment of the call.
+     */
+    private static boolean isForSignedInAccount(PushInfoManager manager, SyncFinishResponseEntity finish) {
         MsgSourceManager sourceManager = ManagerFactory.getInstance()
                 .getManager(MsgSourceManager.class);
-        // Valid only when the source manager matches the entity's account id against the signed-in
-        // account; otherwise handle returns before any ack.
-        return sourceManager.isForCurrentAccount(AccountStore.getAccount(session.getAppContext()).getImAccountId(),
-                syncFinishResponseEntity.getImAccountId());
+        return sourceManager.isForCurrentAccount(AccountStore.getAccount(manager.getAppContext()).getImAccountId(),
+                finish.getImAccountId());
     }
 
     @Override
@@ -69,7 +86,7 @@
 
         SyncFinishResponseEntity syncFinishResponseEntity = (SyncFinishResponseEntity) response.getResponseEntity();
         // The ack goes out first and asynchronously, before the local key changes.
-        sendSyncFinishAck(session.getAppContext(), syncFinishResponseEntity.getSyncKey(), session);
+        sendSyncFinishAck(session.getAppContext(), syncFinishResponseEntity, session);
 
         SyncKeyManager syncKeyManager = ManagerFactory.getInstance()
                 .getManager(SyncKeyManager.class);
@@ -82,25 +99,58 @@
             syncKeyManager.updateLocalSyncKey(syncFinishResponseEntity.getImAccountId(), syncKey);
         }
 
-        if (lastFinishSyncKey != syncKey) {
+        if (!isFollowUpRepeated(syncFinishResponseEntity)) {
             long serverSyncKey = syncKeyManager.getServerSyncKey(syncFinishResponseEntity.getImAccountId());
             // The comparison is strict: a server key of 50 with a finish at 50 needs no further
             // sync.
-            if (serverSyncKey > syncKey) {
-                sendSyncRequest(syncKey);
+            boolean followUpNeeded = serverSyncKey > syncKey;
+            // Remembered before the request, so that a dropped follow-up can be forgotten again.
+            rememberFinish(syncFinishResponseEntity, followUpNeeded);
+            if (followUpNeeded) {
+                sendSyncRequest(syncFinishResponseEntity);
             }
         } else {
             Logger.warning(TAG, "lastFinishSyncKey:" + lastFinishSyncKey + ",syncKey:" +
                     syncKey + ",do not send sync request");
         }
-        lastFinishSyncKey = syncKey;
-    }
-
-    private void sendSyncRequest(final long syncKey) {
+    }
+
+    /**
+     * Whether the previous finish had the same account and key and asked for a follow-up.
+     */
+    private synchronized boolean isFollowUpRepeated(SyncFinishResponseEntity finish) {
+        return lastFollowUpAccountId != null
+                && lastFollowUpAccountId.equals(finish.getImAccountId())
+                && lastFinishSyncKey == finish.getSyncKey();
+    }
+
+    private synchronized void rememberFinish(SyncFinishResponseEntity finish, boolean followUpAsked) {
+        lastFinishSyncKey = finish.getSyncKey();
+        lastFollowUpAccountId = followUpAsked ? finish.getImAccountId() : null;
+    }
+
+    /**
+     * Lets the same finish ask again. A record left by a later, different finish is kept.
+     */
+    private synchronized void forgetFollowUp(SyncFinishResponseEntity finish) {
+        if (isFollowUpRepeated(finish)) {
+            lastFollowUpAccountId = null;
+        }
+    }
+
+    private void sendSyncRequest(final SyncFinishResponseEntity finish) {
+        final long syncKey = finish.getSyncKey();
         session.requestPushInfoCallback(new OnGetCallBack() {
 
             @Override
             public void onGet(Object data) {
+                // The account can change while the push info is fetched; the key would then be sent
+                // under an account it does not belong to.
+                if (!isForSignedInAccount(session, finish)) {
+                    Logger.warning(TAG, "account changed,syncKey:" + syncKey + ",drop sync request");
+                    forgetFollowUp(finish);
+                    return;
+                }
                 sendSyncRequest((PushInfo) data);
             }
 
@@ -123,13 +173,20 @@
     /**
      * Static, so it takes the context and manager explicitly. The factory is built from context,
      * while the account id comes from AccountStore through retrySub's app context; the ack expects
-     * no reply.
-     */
-    private static void sendSyncFinishAck(final Context context, final long syncKey, final PushInfoManager retrySub) {
+     * no reply. It is dropped when the finish's account is no longer signed in once the push info
+     * arrives.
+     */
+    private static void sendSyncFinishAck(final Context context, final SyncFinishResponseEntity finish,
+            final PushInfoManager retrySub) {
+        final long syncKey = finish.getSyncKey();
         retrySub.requestPushInfoCallback(new OnGetCallBack() {
 
             @Override
             public void onGet(Object data) {
+                if (!isForSignedInAccount(retrySub, finish)) {
+                    Logger.warning(TAG, "account changed,syncKey:" + syncKey + ",drop sync finish ack");
+                    return;
+                }
                 sendSyncFinishAck((PushInfo) data);
             }
 
